The card "how to use" page copes badly with contracts it cannot explain. A credit card contract that has no payment due date crashes the screen, although the page already has a way to mark its data as corrupted. An absent contract crashes too, while the error about it is being logged. When a contract of another type is turned down, any instructions already on screen stay there. All three cases should end the same way: data marked as corrupted, instructions text empty, and a log message saying what was wrong. Valid cards must behave as they do today.

The page already has a notion of a contract it cannot work with. When the contract is not a CreditCardContractModel, it calls setDataCorrupted(true), logs an error and returns. That is the right idea, but it covers only one of the ways the input can be unusable, and it is itself fragile for one of the inputs it is meant to catch.

The first gap is the due date. The value of getPaymentDueDate() goes straight into calendar.setTime(date) with nothing in between. Calendar.setTime reads the time out of the Date it receives, so a null there throws a NullPointerException in the middle of setting up the interface. A card without a due date is quite conceivable, probably for one that is new or has nothing owing, and taking the screen down is a poor answer to it. The model does not tell me here whether null is ever sent, so that remains to be checked, but the page should not depend on it.

The second gap is inside the existing error branch. A null contract fails the instanceof test, so it enters the branch and setDataCorrupted(true) runs. The next statement then builds the log message from contractModel.getClass(), which throws on null. The handler recognises the bad input and crashes while describing it. The super call comes before all this with the same argument, and whether it accepts null still has to be confirmed; my part is to make sure this class does not fail on its own account.

The third point is what the user is left looking at. The branch sets no text, as its own comment says. If the same view is initialised a second time with an unusable contract, which is probably possible after a refresh, the instructions for the earlier card would remain. Advice about payment days that belongs to another contract is worse than none, so a rejected contract should leave the text empty.

Since these cases want the same outcome, I put it in one private method, rejectContract, which marks the data corrupted, empties mInstructionsView and logs the reason. Repeating the three calls in each branch would work, but it invites the branches to drift apart. I also considered catching the exception around the calendar work. That would hide unrelated faults and still leave no precise reason in the log, so an explicit check on the date is better. Showing a special text for a card without a due date is another option, but it needs new wording that someone has to agree on; the corrupted-data signal already exists and fits.

Some concrete inputs show the difference. For a credit card contract whose due date is null, the present lines throw at calendar.setTime(date); the new ones log "Card contract has no payment due date, cannot build instructions", mark the data corrupted and return before a Calendar is created. For a null contract, the present lines throw on getClass(); the new ones log "Card fragment cannot be supplied with a null contract". For a contract of some other class, the message keeps its wording and still ends in the canonical class name. For a card due on the 14th, neither check applies and the calendar is set to that date exactly as before.

The comment above the type check speaks only of other contract types and of setting no text, so it has to be rewritten to include the absent contract and the emptied text. The class Javadoc should state the rule too, since it describes what the page does. CardInfoHowToFragment_ extends this class and its builder returns it, but both helpers are private and no signature changes, so that side is unaffected.

A test should pin down the three rejections separately: a null due date, a null contract and a contract of another type, each leaving the data marked corrupted and the text empty without throwing. It is worth starting each from a view that already holds some text, because an initially blank view would pass even if nothing cleared it. One ordinary card with a due date should confirm that the normal path never marks the data corrupted.

@@ -14,6 +14,10 @@
 
 /**
  * Info page responsible for displaying {@link CreditCardContractModel} "how to use" information.
+ * <p>
+ * The instructions depend on the payment due date of the card. A contract that cannot provide one
+ * (absent, of another type, or a card without a due date) marks the data corrupted and leaves the
+ * instructions empty.
  */
 @Deprecated
 public class CardInfoHowToFragment extends BaseCardProductFragment implements BaseFragment.ActivityTitleProvider {
@@ -38,15 +42,20 @@
     protected void onInitInterfaceFromContractModel(ContractModel contractModel) {
         super.onInitInterfaceFromContractModel(contractModel);
 
-        // Any other contract type marks the data corrupted and sets no text.
+        // An absent contract or any other contract type marks the data corrupted and empties the text.
         if (!(contractModel instanceof CreditCardContractModel)) {
-            setDataCorrupted(true);
-            Logger.e(TAG, "Card fragment cannot be supplied with " + contractModel.getClass().getCanonicalName());
+            rejectContract("Card fragment cannot be supplied with " + describeContract(contractModel));
             return;
         }
 
         CreditCardContractModel cardContractModel = (CreditCardContractModel) contractModel;
         Date date = cardContractModel.getPaymentDueDate();
+        // Without a due date there are no days to put into the instructions.
+        if (date == null) {
+            rejectContract("Card contract has no payment due date, cannot build instructions");
+            return;
+        }
+
         // The day of month is taken in the default time zone.
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
@@ -62,6 +71,31 @@
     // endregion
 
 
+    // region Error handling
+    /**
+     * Marks the data corrupted and empties the instructions, so that no text of a previously
+     * displayed contract stays on screen.
+     *
+     * @param reason what is wrong with the contract, written to the log
+     */
+    private void rejectContract(String reason) {
+        setDataCorrupted(true);
+        mInstructionsView.setText(null);
+        Logger.e(TAG, reason);
+    }
+
+    /**
+     * Describes the contract for a log message, also when there is no contract at all.
+     */
+    private static String describeContract(ContractModel contractModel) {
+        if (contractModel == null) {
+            return "a null contract";
+        }
+        return contractModel.getClass().getCanonicalName();
+    }
+    // endregion
+
+
     // region ActivityTitleProvider
     @Override
     public String getActivityTitle() {
